The live record screen's betting summary always holds one row per game. Someone who has bets on only a few games has to pick them out from all the rest, and the view model offers no way to narrow the list. Let the screen switch between every game and only the games with unsettled bets, using what is already loaded and without a new request. The choice should persist across reloads, and every game stays the default. If the unsettled bets could not be loaded, keep showing every game, not an empty list.

getGamesList pairs the game list with the unsettled bets, merges each pair into one BettingDetail row per game, and hands the result to bettingDetailList with postValue(it). Whatever the merge produces is what observers receive. The view model has no state describing what the user wants to see, and the merged list is not kept anywhere except in the LiveData itself, so a screen wanting a shorter list would have to filter on its own side and remember the full one.

The obvious alternative is a parameter on getGamesList. I decide against it because that function begins with getLotteryGamesUseCase(Unit), so flipping a switch would fetch everything again merely to hide rows that are already in memory. It would also mean that each place that reloads has to pass the current choice along. A separate function that records the choice and reposts from the retained rows is cheaper and leaves the signature of getGamesList alone. MineLiveRecordFragment is the screen built on this view model, and its existing use needs no adjustment; wiring a control to the new function is separate work there.

The view model therefore needs to remember three things: the complete rows of the latest result, whether the narrow view is wanted, and whether the unsettled bets behind those rows really loaded. The rows start as null, so that flipping the switch before any result has arrived posts nothing. Posting an empty list at that moment would look like an answer when there is none yet. The choice is still recorded, and the first result that comes in respects it.

The third piece matters because of failure. When the unsettled request fails, the merge probably still yields a row per game with numbers at 0, since it has nothing to fill in. Filtering on numbers > 0 would then empty the screen and suggest that the user has no bets, which is not known. So narrowing applies only when the unsettled response is a Result.Success; otherwise every row stays. A successful response in which no game has bets is different: there an empty list is the honest answer.

Take three games whose numbers are 2, 0 and 5. Today postValue(it) delivers all three rows, always. With the new switch off, the same three rows are delivered in the same order. With it on, details.filter keeps the rows with 2 and 5, and switching it off again brings back all three from the retained list without touching either use case. If the unsettled request fails and the rows carry 0, 0 and 0, all three are delivered whichever way the switch is set.

Ordering deserves some care. postValue defers delivery to the main thread, so if the switch assigned value directly, a result posted just before it could land afterwards and undo the choice. I use postValue in both paths, which means that the later post is the one observers end up with. Both paths also go through a single helper, so a reload and a flip of the switch cannot disagree about which rows count.

A failed game list yields an empty list that clears earlier rows, and the comment there says so. I keep that behaviour: the empty list becomes the retained one too, so the switch cannot bring back rows that the failure has just cleared. The comment on bettingDetailList says that only getGamesList fills it, which stops being true, so it has to be reworded, and the file header should mention the new choice.

Tests should pin down the default first: without touching the switch, the posted rows equal the full merge. After that, I would check that switching on after a load leaves only rows with numbers above 0 and calls neither use case again, that the choice survives a second getGamesList, that switching before any load posts nothing, and that a failed unsettled response keeps every row. I infer from the merge that numbers is a plain non-null number; that should be confirmed against BettingDetail.

@@ -2,6 +2,7 @@
  * Builds the per-game betting summary and loads paged bet records for a screen. getGamesList pairs
  * the game-list flow with the unsettled-bets flow, merges each pair into one BettingDetail row per
  * game, and posts the rows to bettingDetailList, with loading true from start to completion.
+ * showOnlyGamesWithBets narrows the posted rows to games with unsettled bets, with no new request.
  * realBetList stores each successful page response in realBetList. Failed requests from all three
  * use cases are passed to the base class through addErrorResult. All collection runs in
  * viewModelScope.
@@ -40,13 +41,50 @@
     val realBetList: LiveData<MineRealBetListEntity.Response?> = _realBetList
 
     /**
-     * Filled only by getGamesList through postValue.
+     * Filled by getGamesList and showOnlyGamesWithBets, both through postValue, so that the later
+     * post wins.
      */
     val bettingDetailList = MutableLiveData<List<LotteryEntity.Ui.BettingDetail>>()
+
+    /**
+     * Every row of the latest getGamesList result, before narrowing; null until one arrives.
+     */
+    private var allBettingDetails: List<LotteryEntity.Ui.BettingDetail>? = null
+
+    /**
+     * False when the unsettled bets behind allBettingDetails did not load.
+     */
+    private var unSettleLoaded = false
+
+    private var onlyGamesWithBets = false
+
     /**
      * 加载时的 loading 框
      */
     val loading = MutableLiveData(false)
+
+    /**
+     * Chooses whether bettingDetailList holds every game or only those with unsettled bets. The
+     * choice also applies to later getGamesList results. Posts nothing before the first result.
+     */
+    fun showOnlyGamesWithBets(enabled: Boolean) {
+        onlyGamesWithBets = enabled
+        allBettingDetails?.let { bettingDetailList.postValue(visibleDetails(it)) }
+    }
+
+    /**
+     * Keeps every row when the unsettled bets did not load, because an empty list would wrongly
+     * say that there are no bets.
+     */
+    private fun visibleDetails(
+        details: List<LotteryEntity.Ui.BettingDetail>
+    ): List<LotteryEntity.Ui.BettingDetail> {
+        return if (onlyGamesWithBets && unSettleLoaded) {
+            details.filter { it.numbers > 0 }
+        } else {
+            details
+        }
+    }
 
     /**
      * 获取游戏列表及投注情况
@@ -99,12 +137,15 @@
                     }
                 }
 
+                unSettleLoaded = unSettleResponse is Result.Success
+
                 // On a game-list error this list is empty, and posting it clears earlier rows.
                 list
             }
             .onEach {
                 // 将获取的游戏列表及我的下注列表合并数据发给ui层
-                bettingDetailList.postValue(it)
+                allBettingDetails = it
+                bettingDetailList.postValue(visibleDetails(it))
             }
             .onCompletion { loading.value = false }
             .launchIn(viewModelScope)
